The touch listener for the fisheye view is harder to read than its behaviour warrants. The ACTION_DOWN branch sets its mode twice, one flag only ever holds false, lift coordinates are copied into fields that nothing needs after the event, the same closeness test is spelled out twice with different limits, and the multi-tap handling sits four levels deep. Please simplify the gesture code so each rule is stated once and the state kept between events is only what later events use. Dragging, pinching, tap messages, expand toggling and position picking must all behave exactly as they do now.

The listener keeps its gesture state in fields, and that is right for anything a later event reads. The trouble is that several fields do not meet that test. x2, y2, mDownX2 and mDownY2 are filled from the current event, compared a line or two later, and have no further use. A reader who meets them next to x1 and mDownX has to work out whether they carry something from one event to the next, and the answer is no.

isSecondDown is worse, because it looks like a rule. It starts as false, and the only assignment in the pointer-up branch writes false again. The test on it therefore always passes, and message 2 goes out whenever the finger is close to the start point. I drop the flag and its inner condition and keep the send. Nobody can then conclude that some second press suppresses the message, which the code suggests but never does.

The ACTION_DOWN branch sets mode to DRAG, then looks at the pointer count and sets it to ZOOM for two or DRAG for one. Android delivers ACTION_DOWN for the first finger only, and further fingers arrive as ACTION_POINTER_DOWN, so the count there is one and the second assignment repeats the first. I keep the plain assignment and add no comment, since the case label already says it. The only input that could tell the two apart is a hand-built event with two pointers and a plain down action, which the platform does not produce.

In the same branch the renderer guard and the draw type check are nested with nothing between them, so they become one condition joined with a short-circuit and. A null renderer still skips the getDrawViewType call, and any type other than 4 still leaves nLocat at its last value. The hit test gets the same integers, because mDownX and mDownY have just been given the x and y read at the top of onTouch.

That reuse applies through the whole method. x and y come from event.getX() and event.getY() at the start, and the branches ask the same event for the same values again. An event does not change while it is being handled, so using the locals gives identical numbers. It also makes it plain that the start point, the lift point and the tap point are all the first pointer's position.

The closeness test is the real duplication. On pointer up it compares the start point with the lift point using a limit of 25 on each axis. On a final lift it compares the last drag point with the lift point using 10. Both are strict comparisons on absolute differences, joined with and. I put that into a small private static method that takes the limit as an argument, so each call site shows its own number and the strictness is written once.

I considered basing that method on caluDist, since it already measures a distance. That would change the answers: an offset of 20 by 20 passes a per-axis limit of 25 today, while its straight-line length is about 28 and would fail. The square stays a square. The constant 25 is an int in the present comparison and becomes a float parameter, which has no effect because the comparison already promotes it.

With numbers for the pointer-up case: a gesture starting at (100, 200) whose first pointer is at (120, 210) when a second finger lifts has differences of 20 and 10. The present lines store 120 and 210 in x2 and y2, pass both comparisons, pass the flag and send message 2. The new lines make the same two comparisons on x and y and send message 2. With the pointer at (125, 200) the first difference is exactly 25, which is not below 25, so neither version sends anything.

After that check the present code zeroes all four coordinates and clears isDown. Clearing isDown is enough, because the next event then overwrites x1 and y1 at the top of onTouch before anything compares them. I remove the zeroing and mend the comment above the recording, which speaks of a reset and of x2 and y2. isDown is cleared in this branch and not in the ACTION_UP branch, so a start point can outlive a single-finger gesture. That is a question of behaviour, and I leave it alone here.

The zoom branch has an early break when the distance has not changed. If cc is 0, then newDist equals oldDist, the threshold above 1 is not met, and storing newDist writes the value already there, so the special case does nothing. The two scale calls differ only in sign and fold into one with a conditional argument. Going from 200 to 205 still scales by 0.005, going from 205 to 200 still scales by -0.005, and going from 200 to 200.5 scales by nothing but still moves oldDist to 200.5.

I am tempted to move the zoom and drag bodies into methods of their own, but that would mostly relocate lines without removing any rule. I also leave two uneven null checks as they are: the pointer-up send uses doubleClick without a guard while ACTION_UP checks it, and the zoom branch uses FisheyeRenderer directly. Evening them out would change what happens with a null argument, which is a separate decision. CloudStorageActivity constructs the listener with a renderer and a handler, and the constructor keeps its signature.

In selected, the count check and the renderer check both mean there is nothing to do, so they share one early return. The expand branch reads a boolean and sets its opposite, which a negation says directly. The position branch becomes a flat chain: if a position is drawn, reset it to -1, otherwise run the hit test and select the region when one is found. The renderer calls happen in the same order, and the hit test still runs only when no position is drawn.

Two cases for that method: with a count of 2, draw type 0 and the view not expanded, the present code calls setExpandViewIng(true), and the negation of false gives the same call. With a count of 2, another draw type and a drawn position of 3, the present code goes to the last else and calls SetDrawPosition(-1), and the new chain reaches that call in its second branch. If the position is -1 and the hit test also returns -1, neither version sets anything.

A test for this should pin the boundaries, since they are what a refactor like this can quietly shift. It should cover offsets just under and exactly at 25 on pointer up, the same around 10 on a final lift, and a lift that is close on one axis only. For pinching it should check a growing, a shrinking and an unchanged distance, and that small changes still move the base. For selected it should cover counts of 1 and 2, both expand states, and the three position outcomes.

@@ -22,11 +22,8 @@
     private int flag = 0;
     private int MaxZomm = 4;
     private float oldDist;
-    private boolean isSecondDown = false;
     private float x1 = 0;
-    private float x2 = 0;
     private float y1 = 0;
-    private float y2 = 0;
     private boolean isDown = false;
     private int mode = NONE;
     public static float change = 0.1f;
@@ -35,7 +32,6 @@
     private float mCurrentPosY;
     private float mCurrentPosX;
     private float mDownX, mDownY;
-    private float mDownX2, mDownY2;
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -59,12 +55,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         float y = event.getY();
         float x = event.getX();
-        // x1/y1 record the first event of a gesture and are reset on ACTION_POINTER_UP. x2/y2 are
-        // taken on ACTION_POINTER_UP from the first pointer's position.
+        // x1/y1 record the first event of a gesture and are taken again after ACTION_POINTER_UP.
         if(!isDown){
             isDown = true;
-            x1 = event.getX();
-            y1 = event.getY();
+            x1 = x;
+            y1 = y;
         }
         // ACTION_MASK strips the pointer index, so pointer down and pointer up match whichever
         // finger is involved.
@@ -72,19 +67,12 @@
             case MotionEvent.ACTION_DOWN:
                 pointDown = System.currentTimeMillis();
                 mode = DRAG;
-                mDownX = event.getX();
-                mDownY = event.getY();
-                if (event.getPointerCount() == 2){
-                    mode = ZOOM;
-                } else if (event.getPointerCount() == 1) {
-                    mode = DRAG;
-                }
-                if (FisheyeRenderer != null)  {
-                    // In draw type 4, records which region the finger landed in; later drags pass
-                    // nLocat to transByPointF. In other types it keeps its last value.
-                    if( FisheyeRenderer.getDrawViewType() == 4){
-                        nLocat = FisheyeRenderer.HitPointLocation(v.getWidth(), v.getHeight(), (int)mDownX, (int)mDownY);
-                    }
+                mDownX = x;
+                mDownY = y;
+                // In draw type 4, records which region the finger landed in; later drags pass
+                // nLocat to transByPointF. In other types it keeps its last value.
+                if (FisheyeRenderer != null && FisheyeRenderer.getDrawViewType() == 4){
+                    nLocat = FisheyeRenderer.HitPointLocation(v.getWidth(), v.getHeight(), (int)x, (int)y);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -97,20 +85,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
-                x2 = event.getX();
-                y2 = event.getY();
                 // 两点位置相近时视为双击手势
-                if (Math.abs(x1 - x2) < 25 && Math.abs(y1 - y2) < 25) {
-                    if (!isSecondDown) {
-                        doubleClick.sendEmptyMessage(2);
-                    }
-                    isSecondDown = false;
+                if (isNear(x1, y1, x, y, 25)) {
+                    doubleClick.sendEmptyMessage(2);
                 }
                 // Cleared so the next event records a new start point.
-                x1 = 0;
-                x2 = 0;
-                y1 = 0;
-                y2 = 0;
                 isDown = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -123,14 +102,10 @@
                         doubleClick.sendEmptyMessage(2);
                     }
                 }
-                if (mode == DRAG){
-                    mDownX2 = event.getX();
-                    mDownY2 = event.getY();
-                    // mDownX/mDownY are moved to the latest point on each drag move, so this
-                    // compares the lift point with the last move, not the first touch.
-                    if (Math.abs(mDownX - mDownX2) < 10.0f && Math.abs(mDownY - mDownY2) < 10.0f){
-                        onTouchClick(v, (int)x, (int)y);
-                    }
+                // mDownX/mDownY are moved to the latest point on each drag move, so this
+                // compares the lift point with the last move, not the first touch.
+                if (mode == DRAG && isNear(mDownX, mDownY, x, y, 10.0f)){
+                    onTouchClick(v, (int)x, (int)y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -141,15 +116,8 @@
                     // steps add up per event.
                     float newDist = caluDist(event);
                     float cc = newDist - oldDist;
-                    if (cc == 0){
-                        break;
-                    }
                     if (Math.abs(cc) > 1){
-                        if (cc > 0){
-                            FisheyeRenderer.scaleExpandView(0.005f);
-                        }else{
-                            FisheyeRenderer.scaleExpandView(-0.005f);
-                        }
+                        FisheyeRenderer.scaleExpandView(cc > 0 ? 0.005f : -0.005f);
                     }
                     oldDist = newDist;
                 } else if (mode == DRAG){
@@ -184,6 +152,14 @@
     }
 
     /**
+     * True when two points differ by less than limit on each axis; a difference equal to limit
+     * is not near.
+     */
+    private static boolean isNear(float xa, float ya, float xb, float yb, float limit) {
+        return Math.abs(xa - xb) < limit && Math.abs(ya - yb) < limit;
+    }
+
+    /**
      * Created with no Looper argument, so it is bound to the thread that builds the listener.
      */
     protected MyWinHandler _mHandler = new MyWinHandler();
@@ -232,26 +208,17 @@
      * with a position drawn it is reset to -1.
      */
     public void selected(int nCount, int width, int height, int x, int y){
-        if (1 >= nCount ) {
+        if (1 >= nCount || null == FisheyeRenderer) {
             return;
         }
-        if (null != FisheyeRenderer){
-            if (FisheyeRenderer.getDrawViewType() == 0){
-                if (FisheyeRenderer.IsExpandView() == false){
-                    FisheyeRenderer.setExpandViewIng(true);
-                } else {
-                    FisheyeRenderer.setExpandViewIng(false);
-                }
-            }else{
-                int nDrawPosition = FisheyeRenderer.GetDrawPosition();
-                if (nDrawPosition == -1){
-                    int nSelectedLocat = FisheyeRenderer.HitPointLocation(width, height, x, y);
-                    if (nSelectedLocat != -1){
-                        FisheyeRenderer.SetDrawPosition(nSelectedLocat);
-                    }
-                }else{
-                    FisheyeRenderer.SetDrawPosition(-1);
-                }
+        if (FisheyeRenderer.getDrawViewType() == 0){
+            FisheyeRenderer.setExpandViewIng(!FisheyeRenderer.IsExpandView());
+        } else if (FisheyeRenderer.GetDrawPosition() != -1){
+            FisheyeRenderer.SetDrawPosition(-1);
+        } else {
+            int nSelectedLocat = FisheyeRenderer.HitPointLocation(width, height, x, y);
+            if (nSelectedLocat != -1){
+                FisheyeRenderer.SetDrawPosition(nSelectedLocat);
             }
         }
     }
